Tidy up how the patient selection popup builds its fixed texts. The two section headings and the seven captions beside the incoming person's details each repeat the same steps by hand, and every caption also needs a local variable whose name is nearly that of the value label next to it. That buries the simple list of rows and makes it easy to miss a style or mix up two labels when a field is added or reordered. Remove the repetition so each row reads as one statement. Texts, styling, row order and layout must stay exactly as they are.

Two kinds of fixed text in the popup's form matter here: the headings above its two halves, and the captions in the grid of person details. All of them are made the same way today. A Label is created from I18NUtility.getMessage with a message key, and one style class is then added to it: font18 for the two headings, bold-text for the seven captions. Each caption is then passed to addRow together with the field that shows the value. Nothing differs between the nine cases except the key and the style class.

The cost shows mostly in buildPatientInfoPane. The only real information there is a table of row number, message key and value label, but it is spread over three statements per row with a blank line between rows. The caption variables also sit very close to the fields they are paired with: firstName next to firstNameLabel, birthDate next to birthDateLabel. Both are Labels, so swapping one for the other still compiles. Forgetting the style line on a new row compiles too, and would simply give one caption in a different weight.

I want one small private method that takes a message key and a style class and returns the finished label. With that, a caption no longer needs a name of its own, because it can be created inside the addRow call. The near-identical local names disappear, and the style class becomes a required argument rather than a separate statement that can be left out. The headings use the same method but keep their local variables, patientInfo and integrateFor, since formLayout still has to place them further down.

I considered a narrower helper that adds a complete caption row to the grid. It would shorten the seven rows slightly more, but it would not serve the headings, which are not grid captions with a value beside them, so the same two construction steps would stay duplicated there. Looping over arrays of keys and labels is another possibility, but it separates each key from its value label and makes the pairing depend on array positions, which is the kind of mix-up I am trying to make harder. Explicit addRow calls keep the key and its value on one line.

I keep the row numbers written out, 0 to 6, instead of deriving them from a counter. They are already literal, they make the order plain, and the grid comes out the same. The message keys need care, because they do not always match the Java names: the family name uses a key ending in popup.name, and the street row uses one ending in streetandnr. I carry each key over literally. I also pass the full key rather than joining a shared prefix to a suffix, so a text search for a key still finds the place that uses it.

Take the birth date row. At present a Label is made from messages.inbox.details.integrate.popup.birthdate, receives bold-text, is held in birthDate, and goes into row 3 ahead of birthDateLabel. Afterwards the helper receives that same key and bold-text, and its result goes straight into row 3 ahead of the same birthDateLabel. For the left heading, messages.integrate.popup.patientinfo with font18 gives a label with the same text and the same added class as now, still held in patientInfo.

The column constraints are untouched. The first column still takes 40 percent and aligns its content to the right, and that applies to the captions because of their column, not because of how they are created. The helper adds its style class with getStyleClass().add, as the present lines do, so whatever default classes a Label carries remain in place. No import is needed, and the method is private, so nothing changes for callers.

A test worth having would build the form and look at the details grid: seven rows, the caption in the first column carrying bold-text and the translated text of its key, and the matching value label in the second. It should pin the order from family name down to municipality, and check that both headings carry font18. Those expectations hold before and after, which is the point of this work.

@@ -418,10 +418,8 @@
 	}
 
 	private Node formLayout() {
-		Label patientInfo = new Label(I18NUtility.getMessage("messages.integrate.popup.patientinfo"));
-		patientInfo.getStyleClass().add("font18");
-		Label integrateFor = new Label(I18NUtility.getMessage("messages.integrate.popup.integratefor"));
-		integrateFor.getStyleClass().add("font18");
+		Label patientInfo = createStyledLabel("messages.integrate.popup.patientinfo", "font18");
+		Label integrateFor = createStyledLabel("messages.integrate.popup.integratefor", "font18");
 
 		ColumnConstraints column1 = new ColumnConstraints();
 		// Two equal columns: incoming person details on the left, the choice of target patient on
@@ -452,6 +450,16 @@
 		return formLayout;
 	}
 
+	/**
+	 * Creates a label that shows the translated text of a message key and carries the given style
+	 * class.
+	 */
+	private Label createStyledLabel(final String messageKey, final String styleClass) {
+		Label label = new Label(I18NUtility.getMessage(messageKey));
+		label.getStyleClass().add(styleClass);
+		return label;
+	}
+
 	private GridPane buildPatientInfoPane() {
 		ColumnConstraints column1 = new ColumnConstraints();
 		// Captions take 40% and are right-aligned against their values, which take the remaining
@@ -468,33 +476,13 @@
 		patientInfoPane.setPadding(new Insets(FXTools.scaleEmsToScreen(0.417)));
 		patientInfoPane.getColumnConstraints().addAll(column1, column2);
 
-		Label familyName = new Label(I18NUtility.getMessage("messages.inbox.details.integrate.popup.name"));
-		familyName.getStyleClass().add("bold-text");
-		patientInfoPane.addRow(0, familyName, familyNameLabel);
-
-		Label firstName = new Label(I18NUtility.getMessage("messages.inbox.details.integrate.popup.firstname"));
-		firstName.getStyleClass().add("bold-text");
-		patientInfoPane.addRow(1, firstName, firstNameLabel);
-
-		Label gender = new Label(I18NUtility.getMessage("messages.inbox.details.integrate.popup.gender"));
-		gender.getStyleClass().add("bold-text");
-		patientInfoPane.addRow(2, gender, genderLabel);
-
-		Label birthDate = new Label(I18NUtility.getMessage("messages.inbox.details.integrate.popup.birthdate"));
-		birthDate.getStyleClass().add("bold-text");
-		patientInfoPane.addRow(3, birthDate, birthDateLabel);
-
-		Label inss = new Label(I18NUtility.getMessage("messages.inbox.details.integrate.popup.inss"));
-		inss.getStyleClass().add("bold-text");
-		patientInfoPane.addRow(4, inss, inssLabel);
-
-		Label streetAndNumber = new Label(I18NUtility.getMessage("messages.inbox.details.integrate.popup.streetandnr"));
-		streetAndNumber.getStyleClass().add("bold-text");
-		patientInfoPane.addRow(5, streetAndNumber, streetAndNumberLabel);
-
-		Label municipality = new Label(I18NUtility.getMessage("messages.inbox.details.integrate.popup.municipality"));
-		municipality.getStyleClass().add("bold-text");
-		patientInfoPane.addRow(6, municipality, municipalityLabel);
+		patientInfoPane.addRow(0, createStyledLabel("messages.inbox.details.integrate.popup.name", "bold-text"), familyNameLabel);
+		patientInfoPane.addRow(1, createStyledLabel("messages.inbox.details.integrate.popup.firstname", "bold-text"), firstNameLabel);
+		patientInfoPane.addRow(2, createStyledLabel("messages.inbox.details.integrate.popup.gender", "bold-text"), genderLabel);
+		patientInfoPane.addRow(3, createStyledLabel("messages.inbox.details.integrate.popup.birthdate", "bold-text"), birthDateLabel);
+		patientInfoPane.addRow(4, createStyledLabel("messages.inbox.details.integrate.popup.inss", "bold-text"), inssLabel);
+		patientInfoPane.addRow(5, createStyledLabel("messages.inbox.details.integrate.popup.streetandnr", "bold-text"), streetAndNumberLabel);
+		patientInfoPane.addRow(6, createStyledLabel("messages.inbox.details.integrate.popup.municipality", "bold-text"), municipalityLabel);
 
 		return patientInfoPane;
 	}
